The answer header's barrage does not honour the user's on/off switch once the screen is rebuilt or resumed. With the switch stored as off, the header still shows the barrage area with an "off" icon. A later start from the host screen loads messages into it anyway. The user's own barrage messages are also drawn while the switch is off. The stored switch should decide whether the barrage is visible and whether it loads or shows messages, on first display, on every resume and for incoming user messages. The switch icon should always match.

Today the barrage state lives in three places that only partly agree. The stored preference under "file_user_data" and "key_barrage_status" defaults to true. In initViews it only chooses the switch icon. The click handler on the switch reads the preference, then flips the view's visibility, the icon, the message loading and the stored value together. And showBarrageView, called at the end of initViews, makes both the barrage view and the switch visible regardless of the preference. Its own comment admits that the icon alone reflects the stored value.

That gap matters because the header is built again whenever the answer screen is. If the user turned the barrage off earlier, the new header shows the "off" icon above a visible barrage view. The host fragment calls startBarrage and stopBarrage around its own lifecycle and forwards messages through onBarrageMessage. startBarrage sets barrageEnabled and calls loadMessages with no check of the preference, so resuming the screen starts a barrage the user switched off. onBarrageMessage hands every event to showUserBarrage with only a null check, so the user's own messages appear while the switch says off.

There is also a field, barrageEnabled, that startBarrage and stopBarrage write but nothing reads. It looks like it was meant to track whether the host currently allows the barrage to run. That notion really is separate from the user's choice: the host pausing the barrage must not overwrite the stored setting, and the user turning it on must not override a host pause. So I treat the barrage as running only when both allow it.

The approach is to make the stored preference the single source for the switch, read through one small private reader that keeps the existing file, key and default of true. The file and key strings move into two private constants because they are now used from several places. Their values stay exactly as they are, so saved settings keep working. A second private helper sets the switch icon and the barrage view's visibility from one boolean. It deliberately does not start or stop messages, because the right action there depends on who is asking.

showBarrageView keeps the switch itself always visible, so the user can always turn the barrage back on. It then applies the stored value to the icon and the view. It does not load messages, just as it did not before. Loading at construction time would change when the first network request for messages happens, and that stays with the host's startBarrage call.

The click handler keeps its throttle check and still reads the stored value on each click rather than trusting a field. It still reports "b_click_barrage_open" or "b_click_barrage_close" as before and stores the flipped value. It then updates the icon and visibility through the shared helper. Turning off still calls stopBarrage on the view. Turning on calls loadMessages only when barrageEnabled is true. If the host has stopped the barrage, the view just becomes visible and the next startBarrage loads the messages. In practice the switch can hardly be tapped while the host has paused, so this mostly documents the rule.

startBarrage still sets barrageEnabled only when the view exists, as its comment says, but loads messages only when the preference is on. stopBarrage does not change: stopping a barrage is harmless whatever the preference says, and it must still clear the flag. onBarrageMessage now passes the event on only when the view exists and the preference is on. I considered also gating it on barrageEnabled. But the barrage view probably queues or draws user messages on its own terms, and dropping the user's own message during a short host pause would be a surprising new loss. So only the user's setting decides there.

An alternative the code suggests is a boolean field mirroring the preference, set once in initViews and flipped on click. I avoid that because the existing click handler already reads the preference each time, and its comment says it does so instead of using a field. A field would go stale if the same setting is changed from another screen while this header lives. Reading SpUtils is cheap and keeps one truth.

I also considered leaving showBarrageView alone and only fixing startBarrage. That would still leave a visible, empty barrage area under an "off" icon, which is exactly the mismatch the user sees first. Hiding the view on construction when the setting is off is the visible half of the fix.

Edge cases: a fresh install has no stored value, so the reader returns true. The header then shows the barrage and the "on" icon, and startBarrage loads messages, the same as today. When the stored value is false, the view starts GONE, startBarrage only records that the host allows running, and incoming user messages are dropped. If the user later taps the switch, the view becomes visible and loads at once, since barrageEnabled is true while the screen is active. A stop, tap-on, start sequence ends with one loadMessages call, from startBarrage. Before, the same sequence gave two: one from the tap and one from startBarrage.

Concretely, take a stored value of false and a freshly built header followed by the host calling startBarrage. Under the present lines, the switch shows close_persion_barrage, barrageView is VISIBLE and loadMessages runs, so the barrage plays under an "off" icon. Under the new lines, the switch shows close_persion_barrage, barrageView is GONE, barrageEnabled becomes true and loadMessages is not called. Now take a stored value of true and an incoming BarrageMessageEvent. Both before and after, showUserBarrage receives it. With the value false, it used to be shown and now is dropped.

Field initialisation order needs no care. barrageEnabled is an instance field with an initializer, so it is set before the constructor body runs initViews, even though it is declared further down. The two new constants are static. The anonymous click listener can read barrageEnabled and call the private helpers directly, as it already does with barrageView and barrageSwitch.

The fragment's existing calls to startBarrage, stopBarrage and onBarrageMessage keep their signatures and compile as before. The only difference they see is the intended one: nothing loads or shows while the user's switch is off. No tracking event names, preference keys or defaults change.

A test should pin down four things. With the preference false, a new header has the barrage view GONE, and startBarrage does not call loadMessages. With the preference true, startBarrage calls loadMessages once. A tap on the switch after stopBarrage makes the view visible but does not load until startBarrage runs. onBarrageMessage reaches showUserBarrage only when the preference is on.

@@ -58,6 +58,11 @@
      */
     private int[] digitImages = {R.drawable.szero, R.drawable.sone, R.drawable.stwo, R.drawable.sthree,
             R.drawable.sfour, R.drawable.sfive, R.drawable.ssix, R.drawable.sseven, R.drawable.seight, R.drawable.snine};
+    /**
+     * Where the user's barrage on/off setting is stored; the value defaults to on when never saved.
+     */
+    private static final String BARRAGE_PREF_FILE = "file_user_data";
+    private static final String BARRAGE_PREF_KEY = "key_barrage_status";
     public TextView musicLevelText;
     public TextView totalMusicText;
     /**
@@ -159,14 +164,8 @@
         infoIcon = view.findViewById(R.id.img_icon);
         infoText = view.findViewById(R.id.tv_info);
         redAnim = view.findViewById(R.id.red_cg_anim);
-        // The stored barrage setting defaults to true when it was never saved, and here it only
-        // picks the switch icon.
-        boolean isOn = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-        if (isOn) {
-            barrageSwitch.setBackgroundResource(R.drawable.open_persion_barrage);
-        } else {
-            barrageSwitch.setBackgroundResource(R.drawable.close_persion_barrage);
-        }
+        // The switch icon and the barrage view's visibility are first set from the stored
+        // setting by showBarrageView at the end of initViews.
         barrageSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,21 +173,21 @@
                 // rapid taps cannot flip the setting twice.
                 if (ClickThrottle.checkDuplicate(v.getId())) return;
                 // The state is read back from preferences on every click instead of from a field,
-                // and each branch changes the barrage view, the icon and the stored value together
-                // so all three stay in step.
-                boolean status = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-                if (status) {
+                // so the switch always flips whatever was stored last.
+                boolean turnOn = !isBarrageOn();
+                if (turnOn) {
+                    TrackerReporter.reportEvent("b_click_barrage_open", null);
+                } else {
                     TrackerReporter.reportEvent("b_click_barrage_close", null);
-                    barrageView.setVisibility(GONE);
+                }
+                SpUtils.putBoolean(BARRAGE_PREF_FILE, BARRAGE_PREF_KEY, turnOn);
+                updateBarrageViews(turnOn);
+                if (!turnOn) {
                     barrageView.stopBarrage();
-                    barrageSwitch.setBackgroundResource(R.drawable.close_persion_barrage);
-                    SpUtils.putBoolean("file_user_data", "key_barrage_status", false);
-                } else {
-                    TrackerReporter.reportEvent("b_click_barrage_open", null);
-                    barrageView.setVisibility(VISIBLE);
+                } else if (barrageEnabled) {
+                    // While the host has stopped the barrage, turning it on only shows the view;
+                    // startBarrage loads the messages when the host resumes.
                     barrageView.loadMessages();
-                    barrageSwitch.setBackgroundResource(R.drawable.open_persion_barrage);
-                    SpUtils.putBoolean("file_user_data", "key_barrage_status", true);
                 }
             }
         });
@@ -234,18 +233,40 @@
      * 显示弹幕控件
      */
     private void showBarrageView() {
-        // Both views are made visible here at the end of initViews, while the switch icon alone
-        // reflects the stored preference.
-        barrageView.setVisibility(View.VISIBLE);
+        // The switch is always shown so the user can turn the barrage back on; the barrage view
+        // itself and the switch icon follow the stored preference. No messages are loaded here.
         barrageSwitch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hands the event straight to the barrage view; nothing happens if that view was not found.
+        updateBarrageViews(isBarrageOn());
+    }
+
+    /**
+     * Reads the user's barrage setting, which defaults to on when it was never saved.
+     */
+    private boolean isBarrageOn() {
+        return SpUtils.getBoolean(BARRAGE_PREF_FILE, BARRAGE_PREF_KEY, true);
+    }
+
+    /**
+     * Keeps the switch icon and the barrage view's visibility in step with one on/off value;
+     * starting or stopping the messages is left to the caller.
+     */
+    private void updateBarrageViews(boolean on) {
+        if (on) {
+            barrageSwitch.setBackgroundResource(R.drawable.open_persion_barrage);
+            barrageView.setVisibility(View.VISIBLE);
+        } else {
+            barrageSwitch.setBackgroundResource(R.drawable.close_persion_barrage);
+            barrageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the event to the barrage view only while the user's barrage setting is on; the event
+     * is dropped when the setting is off or that view was not found.
      */
     public void onBarrageMessage(BarrageMessageEvent event) {
 
-        if (barrageView != null) {
+        if (barrageView != null && isBarrageOn()) {
             barrageView.showUserBarrage(event);
         }
 
@@ -492,15 +513,22 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the host currently lets the barrage run. It is separate from the user's stored
+     * setting, and messages load only when both allow it.
+     */
     private boolean barrageEnabled = true;
 
     /**
-     * The flag and the message load change only when the barrage view exists.
+     * The flag changes only when the barrage view exists; messages load only when the user's
+     * barrage setting is on, so resuming never brings back a barrage the user turned off.
      */
     public void startBarrage() {
         if (barrageView != null) {
             barrageEnabled = true;
-            barrageView.loadMessages();
+            if (isBarrageOn()) {
+                barrageView.loadMessages();
+            }
         }
     }
 
